When linking a device, unlinking it or fetching the device list goes wrong, the multiroom code leaves no trace in the device log. An I/O failure while preparing the request, sending it or reading the reply reaches the caller as the same TransportException, so a log from the field cannot tell these cases apart. Each of the three calls should log when it starts, how it ended and how long it took, and on failure at which stage. The device list should also log how many devices came back. Login, password and exception messages must stay out of the log. Results and exceptions stay unchanged.

All three multiroom calls have the same shape. They build a URI, pass it to sendQueryToSdp, hand the stream to a parser and return the result. One catch for IOException surrounds all of that and wraps whatever it gets in a TransportException, and finally closes the stream. None of this writes anything to the log, on success or on failure.

That single catch is where the information gets lost. An IOException from the request and one from the parser take the same path out. The original exception does survive as the constructor argument, so somebody who prints the full cause can probably work out the origin from the stack. That depends on the calling code doing so, and a log taken from a device is of little use if it does not. The code that knows which stage it was in is right here, so this is where I want to record it.

I keep a local variable, step, in each method and move it forward just before the work it describes. In linkToAccount it begins at building the request, since the parameters are encoded inside the try and that encoding can itself raise an IOException. The other two methods set no parameters, so they begin at sending. After sendQueryToSdp returns, step becomes parsing the reply, and after the parser returns it becomes done.

A smaller alternative is to look at whether stream is still null in the catch. That separates a failure before the reply from one after it, but it cannot separate encoding from sending in linkToAccount, and it reads like a trick. It would also misreport the case where sendQueryToSdp returns null and the parser then fails on it. An explicit step costs a few assignments and says what it means.

The outcome is logged from finally rather than from the catch. The methods declare SdkException, and sendQueryToSdp probably throws some of those itself; they go past the IOException catch, as does any runtime exception. Logging only in the catch would leave those exits silent. Adding a second catch for SdkException would still miss the runtime ones, whereas finally sees every exit. The catch only stores the IOException in failure so that its type can be reported, and for anything else the line says it was not an IOException.

What goes into the line needs some care. The link request carries the login and password as parameters, so I log neither the URI nor anything derived from it. The same reasoning rules out the exception message and a full stack trace, because some I/O exceptions put the requested address in their message. The simple class name is enough to tell a timeout from a truncated reply, and the complete exception still reaches the caller exactly as it does now.

Take unlinkFromAccount when sendQueryToSdp throws a SocketTimeoutException. Today the caller gets a TransportException and this class logs nothing. With the new code, if the clock reads 20000 at the start and 35000 at the end, the log holds "unlinkFromAccount: started" and then the warning "unlinkFromAccount: failed while sending the request after 15000 ms (SocketTimeoutException)". The caller gets the same TransportException wrapping the same cause.

Now take getDeviceList when the request succeeds but the parser throws an EOFException, with readings of 5000 and 6840. Today that looks just like the previous case apart from the cause buried inside. The new warning reads "getDeviceList: failed while parsing the reply after 1840 ms (EOFException)". If parsing succeeds with three entries, the log says "getDeviceList: 3 device(s)" followed by a completed line. The present code would return a null list as it is, so the count has to tolerate null too; it prints "no list" instead of introducing a NullPointerException.

Completed has a narrow meaning that is easy to misread. It says the reply was received and parsed, not that the server agreed to link or unlink the device. That verdict is presumably inside BasicResponse, and interpreting it belongs to whoever receives the object, so I state the limit in the helper's comment instead of guessing at accessors. The separate started line is there for a call that hangs: without it, a request that never returns would leave no line at all.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by someone changing the wall clock during a request. Stream closing stays first in finally, with logging after it, so the stream is released before the outcome is logged. Starts and completions go out at debug level and failures at warning level, which lets the failures stand out when the log is filtered. DAOFactory constructs this class with a context and a metadata provider, and neither the constructor nor any public signature is affected.

A test should make the send fail and then the parser fail, and check that the two warnings name different stages while a TransportException with the original cause is thrown both times. A runtime exception during sending should come out unchanged and still produce a warning. For linkToAccount, a test should throw an IOException whose message contains a recognisable password and check that the password appears in no log line. If any existing tests run on a plain JVM, it still has to be checked that android.util.Log and SystemClock are stubbed there, since the bare platform stubs throw when called.

@@ -7,6 +7,8 @@
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,14 @@
 
 public class MultiRoomDAO extends BasicDAO implements IMultiRoomDAO {
 
+    private static final String TAG = "MultiRoomDAO";
+
+    // Steps of a call, worded as they appear in the log.
+    private static final String STEP_BUILD = "building the request";
+    private static final String STEP_SEND = "sending the request";
+    private static final String STEP_PARSE = "parsing the reply";
+    private static final String STEP_DONE = "done";
+
     public MultiRoomDAO(Context context, IMetadataProvider metadataProvider) {
         super(context, metadataProvider);
     }
@@ -38,6 +48,10 @@
 
         URIBuilder uriBuilder = new URIBuilder("multiroom/link");
         InputStream stream = null;
+        IOException failure = null;
+        String step = STEP_BUILD;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "linkToAccount: started");
 
         try {
             // URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException,
@@ -50,14 +64,19 @@
             uriBuilder.addParameter("uuid", metadataProvider.getUID());
             uriBuilder.addParameter("terminalName", URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
 
+            step = STEP_SEND;
             stream = sendQueryToSdp(uriBuilder.toString());
+            step = STEP_PARSE;
             BasicResponse result = getSingleCommonResponseParser().parse(stream);
+            step = STEP_DONE;
 
             return result;
         } catch (IOException e) {
+            failure = e;
             throw new TransportException(e);
         } finally {
             IOUtils.closeQuietly(stream);
+            logCallOutcome("linkToAccount", step, startedAt, failure);
         }
     }
 
@@ -68,16 +87,24 @@
         // Sends no parameters of its own; only the endpoint path is set here.
         URIBuilder uriBuilder = new URIBuilder("multiroom/unlink");
         InputStream stream = null;
+        IOException failure = null;
+        String step = STEP_SEND;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "unlinkFromAccount: started");
 
         try {
             stream = sendQueryToSdp(uriBuilder.toString());
+            step = STEP_PARSE;
             BasicResponse result = getSingleCommonResponseParser().parse(stream);
+            step = STEP_DONE;
 
             return result;
         } catch (IOException e) {
+            failure = e;
             throw new TransportException(e);
         } finally {
             IOUtils.closeQuietly(stream);
+            logCallOutcome("unlinkFromAccount", step, startedAt, failure);
         }
     }
 
@@ -87,18 +114,47 @@
 
         URIBuilder uriBuilder = new URIBuilder("multiroom/deviceList");
         InputStream stream = null;
+        IOException failure = null;
+        String step = STEP_SEND;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getDeviceList: started");
 
         try {
             stream = sendQueryToSdp(uriBuilder.toString());
+            step = STEP_PARSE;
             // The device list has its own parser; link and unlink share the common single-response
             // parser.
             List<Device> result = getDeviceParser().parse(stream);
+            step = STEP_DONE;
+            Log.d(TAG, "getDeviceList: "
+                    + (result == null ? "no list" : result.size() + " device(s)"));
 
             return result;
         } catch (IOException e) {
+            failure = e;
             throw new TransportException(e);
         } finally {
             IOUtils.closeQuietly(stream);
+            logCallOutcome("getDeviceList", step, startedAt, failure);
         }
     }
+
+    /**
+     * Logs how a call ended. It is called from finally, so it also covers exceptions other than
+     * IOException, for which failure is null. "Completed" only means that the reply was parsed; it
+     * does not say that the server accepted the request.
+     */
+    private static void logCallOutcome(String call, String step, long startedAt, IOException failure) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (STEP_DONE.equals(step)) {
+            Log.d(TAG, call + ": completed in " + elapsed + " ms");
+            return;
+        }
+
+        // Only the exception type is logged: its message may contain the request URI, and the link
+        // request carries the login and password.
+        String cause = failure == null ? "not an IOException" : failure.getClass().getSimpleName();
+        Log.w(TAG, call + ": failed while " + step + " after " + elapsed + " ms (" + cause + ")");
+    }
 }
